A custom view placed in the bottom bar through `setBottomBar` always ends up inside a horizontal scroller. That suits wide rows of buttons, but not content that handles sideways movement itself, such as a slider or a horizontal list. Callers should be able to ask for a custom view that does not scroll, and switch the same view between both modes. Existing calls must keep their scrolling behaviour.

Every non-null view given to `setBottomBar` is put into a new `HorizontalScrollView` with `isFillViewport = true`, and the caller has no say in it. A `HorizontalScrollView` measures its child without a width limit and may take over horizontal drags. For a wide strip of buttons that is the point. For a horizontal list it means that the list is measured as if it had endless room, and two nested views compete for the same gesture.

The natural place for the choice is a second parameter on `setBottomBar`, named `scrollable` and defaulting to true, so `setBottomBar(view)` still builds the same scroll view. I add `@JvmOverloads` so that the one-argument method also remains for any Java callers. A separate method for fixed content would have to repeat the clearing and the visibility handling. For a null view the flag means nothing, because that branch only restores the menu, and the KDoc should say so.

For the fixed mode I could add the view to `bottomBar` directly, but the cleanup recognises custom content by its type, and a bare view could be of any type. Wrapping it in a plain `FrameLayout` avoids this. `HorizontalScrollView` is itself a `FrameLayout`, so one type check in the cleanup loop covers both modes without a field to remember the current content. The name `removeScrollViews` no longer fits then, so it becomes `removeCustomViews`. The plain frame needs `MATCH_PARENT` as its width, because the bar's default parameters would let it shrink around its content. This relies on the bar having no other direct `FrameLayout` child, which is probably so but should be checked against the layout.

Switching modes exposes another problem. The present cleanup takes the scroll view out of the bar but leaves the caller's view inside it. A second call with the same view therefore fails in `addView` with an `IllegalStateException`, since the view still has a parent. Emptying the wrapper during cleanup solves this. It also means that passing the same view twice, or again after a null call, works instead of throwing, which callers can notice but should welcome.

Take a view with `WRAP_CONTENT` width that wants 1500 pixels, in a bar that offers 1080. Today it is measured at 1500 and scrolls, and `setBottomBar(view)` keeps doing that. With `scrollable = false` the frame offers it at most 1080, so a list can scroll its own items within that width. Tests should pin down the wrapper type for the default and for false, that `setBottomBar(null)` removes either wrapper, and that calling with true and then false on one view leaves exactly one wrapper holding it.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -95,13 +96,16 @@
     }
 
     /**
-     * A null view restores the populated menu. Otherwise the view is wrapped in a
-     * HorizontalScrollView so wide content can scroll.
+     * A null view restores the populated menu, and scrollable is ignored. Otherwise the view
+     * replaces the menu. If scrollable is true, it is wrapped in a HorizontalScrollView so wide
+     * content can scroll. If it is false, it is wrapped in a plain full-width frame, which suits
+     * views that handle horizontal drags themselves.
      */
-    fun setBottomBar(view: View?) {
+    @JvmOverloads
+    fun setBottomBar(view: View?, scrollable: Boolean = true) {
         if (view == null) {
             bottomBar.menu.clear()
-            removeScrollViews()
+            removeCustomViews()
 
             MenuPopulator.populateMenu(this, this, bottomBar.menu, -2)
 
@@ -109,24 +113,36 @@
             return
         }
 
-        removeScrollViews()
+        removeCustomViews()
         bottomBar.menu.clear()
 
-        val uiView = HorizontalScrollView(this).also {
-            it.isFillViewport = true
-            it.addView(view)
+        val uiView: FrameLayout = if (scrollable) {
+            HorizontalScrollView(this).also { it.isFillViewport = true }
+        } else {
+            // The bar's default layout params would shrink the frame around its content.
+            FrameLayout(this).also {
+                it.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
+        uiView.addView(view)
         bottomBar.addView(uiView)
 
         setBottomBarVisible(true)
     }
 
-    private fun removeScrollViews() {
+    private fun removeCustomViews() {
         // The loop runs backwards so that removing a child does not shift the children still to be
         // checked.
         for (i in bottomBar.childCount - 1 downTo 0) {
-            if (bottomBar.getChildAt(i) is HorizontalScrollView) {
+            // Both wrappers match, because HorizontalScrollView is a FrameLayout too.
+            val child = bottomBar.getChildAt(i)
+            if (child is FrameLayout) {
                 bottomBar.removeViewAt(i)
+                // Releases the custom view so it can be passed to setBottomBar again.
+                child.removeAllViews()
             }
         }
     }
